The service notes tests save exactly one note per session, so nothing shows what happens when a user adds a second note straight after the first. That is the normal case for an engineer logging several jobs on one visit. The existing case also checks only the top of the list and never confirms that real text turns Save on. Please add coverage so that a second note appears above the first, the earlier note from another author stays at the bottom, and Save becomes enabled once there is something to save.

The first test signs in a user named Ann Lee, loads a device whose rwServiceNotes holds "Bob Smith|||Checked the pump", and opens the page. It types three spaces and checks that Save is disabled. Then it types "Replaced the igniter", clicks Save, idles, and checks three things: the newest datapoint value, that the shown text splits on a blank line into two parts with Ann's note first, and that the entry is empty again. The second test clears the current user after the page is shown and checks that the note comes out under "Unknown author".

There are three gaps in that. The list is only checked at index 0, so the second part could hold anything, a repeated copy of Ann's note for instance, and the count of two would still pass. Nothing checks that non-blank text enables Save. As far as I know, View.performClick runs the click listener whether or not the view is enabled, so the click going through proves nothing about the button state. And every save in the file is a first save on a freshly shown page. The comment in the first test promises newest first, but "newest" is never tested against anything except a note that was already stored before the page opened.

I want a case for two saves in a row on the same page. That is where the ordering rule matters most, because the page has to put a note it just wrote above another note it also just wrote. The entry must also come back usable after it was cleared. A page that placed only the first new note at the top and appended later ones below it would pass today's test but fail this one.

Example under the present lines: after one save, shown is "Ann Lee: Replaced the igniter (…" followed by "Bob Smith: Checked the pump (…". Only the first part and the count are asserted. Under the new lines the same run also asserts that part two begins "Bob Smith: Checked the pump (". The new case saves "Replaced the igniter" and then "Bled the radiators". It expects three parts in this order: "Ann Lee: Bled the radiators (", "Ann Lee: Replaced the igniter (", "Bob Smith: Checked the pump (". The newest datapoint value should be exactly "Ann Lee|||Bled the radiators", which again shows that a save writes only its own note and not the accumulated history. The entry should be empty after the second save as well.

Each save needs the same three steps: request focus on the entry, tell the Robolectric shadow activity that the entry is its current focus, then set the text. The two existing tests already repeat this, and a third test would make four copies with two saves in it. I am pulling it into a small private helper that takes the entry and the text. The comment about Robolectric keeping the activity's focus apart moves into the helper, since that is where the focus handling now lives. The first test calls the helper twice, once for the spaces and once for the real note. Asking for focus a second time on an entry that already has it is harmless, and the shadow simply gets the same view again. The second test's behaviour stays the same: it focuses, types and clicks as before, only through the helper.

I considered loading two notes through AppFlow.base to test ordering without saving twice. But that only describes how the page shows stored notes, which the first assertion already touches. It would not exercise the page putting its own fresh notes in order. I also considered asserting that Save goes back to disabled after the entry is cleared. The header only promises disabled for whitespace-only text while typing, so I leave that out rather than guess at the state after clearing.

Edge cases I am steering around: the timestamp inside the parentheses may be the same for both quick saves, so every check stays with startsWith up to the opening parenthesis, as the existing checks do. I also do not assert the second-to-last datapoint. The file only relies on the newest one, and I am not going to assume exactly one datapoint per save.

The header comment at the top describes what the file covers, so it gains the second-note ordering and the fact that real text enables Save. Everything else the file checks stays as it is. No assertion is dropped or loosened: the whitespace check, the datapoint equality, the count of two and the cleared entry all remain, with the enabled check and the part-two check added next to them.

The new test builds its user and device the same way the first test does, with the same JSONObject for Ann, AppFlow.load, AppFlow.device with the base note, and AppFlow.connect on the signed-in session. It reads datapoints through StandInCloud.getDatapoints, and it declares throws Exception because JSONObject.put can throw. It needs no new imports, since EditText, View, TextView, List, AylaDatapoint and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the service notes page. Notes stored in rwServiceNotes as author and text joined by "|||"
  * are shown as "author: text (" and more. A note saved by the signed-in user is written under
- * their first and last name and listed first. Whitespace-only text keeps Save disabled, and a save
- * with no current user shows Unknown author.
+ * their first and last name and listed first, and a second note saved straight after it goes above
+ * it in turn. Whitespace-only text keeps Save disabled, real text enables it, and a save with no
+ * current user shows Unknown author.
  */
 package com.norberex.ui.view;
 
@@ -47,13 +48,12 @@
 
         EditText entry = page.findViewById(R.id.notesEntry);
         View save = page.findViewById(R.id.saveButton);
-        // the user taps into the entry (Robolectric keeps the activity's focus apart)
-        entry.requestFocus();
-        shadowOf((Activity) entry.getContext()).setCurrentFocus(entry);
         // Three spaces count as empty, so Save stays disabled.
-        entry.setText("   ");
+        type(entry, "   ");
         assertFalse(save.isEnabled());
-        entry.setText("Replaced the igniter");
+        // Real text turns Save on.
+        type(entry, "Replaced the igniter");
+        assertTrue(save.isEnabled());
         save.performClick();
         AppFlow.idle();
 
@@ -65,6 +65,7 @@
         String[] shown = notes.getText().toString().split("\n\n");
         assertEquals(2, shown.length);
         assertTrue(shown[0].startsWith("Ann Lee: Replaced the igniter ("));
+        assertTrue(shown[1].startsWith("Bob Smith: Checked the pump ("));
         // The entry is cleared after a successful save.
         assertEquals("", entry.getText().toString());
     }
@@ -75,12 +76,47 @@
         // It is cleared after the page is shown, so the author is looked up at save time.
         SerfApplication.currentUser = null;   // no signed-in user
         EditText entry = page.findViewById(R.id.notesEntry);
-        entry.requestFocus();
-        shadowOf((Activity) entry.getContext()).setCurrentFocus(entry);
-        entry.setText("Replaced the igniter");
+        type(entry, "Replaced the igniter");
         page.findViewById(R.id.saveButton).performClick();
         AppFlow.idle();
         TextView notes = page.findViewById(R.id.pastNotes);
         assertTrue(notes.getText().toString().startsWith("Unknown author: Replaced the igniter ("));
     }
+
+    @Test
+    public void aSecondNoteGoesAboveTheFirst() throws Exception {
+        JSONObject ann = AppFlow.user(AppFlow.EMAIL, AppFlow.PASSWORD).put("firstname", "Ann").put("lastname", "Lee");
+        AppFlow.load(Collections.singletonList(ann), AppFlow.device(AppFlow.DSN, AppFlow.EMAIL, true,
+                AppFlow.base("rwServiceNotes", "Bob Smith|||Checked the pump")));
+        View page = page(ViewTab.show(AppFlow.connect(AppFlow.signIn(), AppFlow.DSN)), ServiceNotesFragment.class);
+        EditText entry = page.findViewById(R.id.notesEntry);
+        View save = page.findViewById(R.id.saveButton);
+        type(entry, "Replaced the igniter");
+        save.performClick();
+        AppFlow.idle();
+        // The first save cleared the entry, so the second note is typed afresh.
+        type(entry, "Bled the radiators");
+        save.performClick();
+        AppFlow.idle();
+
+        List<AylaDatapoint> points = StandInCloud.getDatapoints(AppFlow.DSN, "rwServiceNotes");
+        // Each save writes only its own note.
+        assertEquals("Ann Lee|||Bled the radiators", points.get(points.size() - 1).getValue());
+        // Newest first: the second note, then the first, then the note that was already stored.
+        TextView notes = page.findViewById(R.id.pastNotes);
+        String[] shown = notes.getText().toString().split("\n\n");
+        assertEquals(3, shown.length);
+        assertTrue(shown[0].startsWith("Ann Lee: Bled the radiators ("));
+        assertTrue(shown[1].startsWith("Ann Lee: Replaced the igniter ("));
+        assertTrue(shown[2].startsWith("Bob Smith: Checked the pump ("));
+        assertEquals("", entry.getText().toString());
+    }
+
+    /** Focuses the entry as a tap would and types the given text into it. */
+    private static void type(EditText entry, String text) {
+        // the user taps into the entry (Robolectric keeps the activity's focus apart)
+        entry.requestFocus();
+        shadowOf((Activity) entry.getContext()).setCurrentFocus(entry);
+        entry.setText(text);
+    }
 }
